The search box on the transaction report only looks at mobile number, transaction number and amount. Typing a service name or a status finds nothing, although people often look for failed transactions or for one service. A stray space around the text also makes a valid search fail, and a search without matches leaves a blank list with no explanation. Please let search cover service name and status too, ignore letter case and surrounding spaces, and show the existing not-found text when nothing matches. A tab with no rows of its own should not search other tabs' rows.

The search listener copies a base list into `newData`, then keeps a row only if `custmobno`, `trnNo` or `amount` contains the typed text. Those are the only three fields compared. A user who wants the failed transactions, or everything for one service, has no way to ask for that from the search box, although the row object also carries `sername` and `statustext`.

Two smaller faults sit in the same lines. The blank check trims the text, but the comparison uses `charSequence.toString()` untrimmed, so a trailing space from a keyboard suggestion or a paste becomes part of the query. The comparison is also case-sensitive. That hardly matters for mostly numeric fields, but it matters as soon as words are searched, because nobody should have to guess whether a status is stored as "FAILED" or "Failed".

The third gap is what happens when nothing matches. The listener passes an empty `newSearchData` to `refreshData` and stops there, so the user is left with an empty list and no message. The fragment already has `txtServiceNotFound` for the case of no rows, so I want to reuse that view instead of adding a toast, which would pop up again on every keystroke that finds nothing.

I take the trimmed text once as `query` and use it both for the blank check and for matching, so the two can no longer disagree. The field comparison moves into `matchesSearch`, which tests five values with a case-insensitive `contains`. Extending the existing chain of `||` conditions would also work, but it would repeat the conversion and the ignore-case argument five times. A small function keeps the list of searchable fields in one place.

Take a row with mobile number "9000000001", transaction number "1234", amount "150.00", service name "Prepaid" and status text "Failed". Today the query "fail" drops this row, because none of the three compared fields contains it. With the new check the status text matches regardless of case, so the row stays. The query "150 " with a trailing space drops the row today, because the amount has no space in it. After trimming, the query is "150" and the row is kept. The query "50" keeps the row both before and after.

I leave `oprId` out of the search on purpose. It is probably a reference or code that means little to the person typing, and a hit on a value they do not recognise would look like a wrong result. One consequence of the wider search is that a numeric query can now also match a service name or status text that contains those digits. That seems acceptable, since those are fields the user would expect to be searched.

For the message, `showListOrNotFound` switches `ubserviceList` and `txtServiceNotFound` between visible and gone. The listener calls it only where it also refreshes the adapter, so a fragment with a null `mAdapter` keeps whatever it is showing. Clearing the box has to call it as well. Otherwise a query with no match would hide the list, and deleting the text would refresh an adapter behind a view that is still hidden.

Hiding the list has a second effect, on the code that handles a reply. The branch that attaches a new `AdapterTrnStatus` over `trnstatusList` does not touch visibility in the lines that create the adapter and layout manager. If an earlier search without matches had hidden the list, fresh rows would be bound to an invisible view. It is probably rare, because the listener needs a non-null adapter first, but one call to `showListOrNotFound(true)` before binding rules it out. The typed text itself is not reapplied at that point, so the reply still binds the full list as it does now.

The choice of base list needs care too. Today an empty `filteredList` falls back to `alltrnstatusList` on any tab. On a tab for a single service type, those rows belong to other services. If an adapter is left from an earlier view, a match among them would now hide the not-found text and show the list, although the tab has nothing of its own. I therefore allow the fallback only when `service_type` is "0", the code for the full list. On a tab without rows, `newData` then stays empty and typing changes nothing.

The public surface stays as it is. `TransactionReport` creates the fragment and calls `newInstance`, and `MNPStCheckActivity` sets `Constvalue.temp`; neither is affected, and both new functions are private. Tests should pin down that "fail" finds a "Failed" row, that "150 " and "150" give the same rows, and that a query without matches shows the not-found text while clearing it brings the list back. One more case should check that, on a tab for a single service with an empty `filteredList`, typing neither shows rows from `alltrnstatusList` nor hides the not-found text.

@@ -346,6 +346,9 @@
 
                     Constvalue.temp = "1"
 
+                    // A search without matches may have hidden the list before this reply came in.
+                    showListOrNotFound(true)
+
                     // A new adapter and layout manager are attached on each successful reply.
                     mAdapter = AdapterTrnStatus(requireContext(), TransactionReport.Constvalue.trnstatusList)
                     val mLayoutManager = LinearLayoutManager(context)
@@ -365,9 +368,9 @@
     }
 
     /**
-     * On each text change, the base list is filteredList if it has rows, otherwise
-     * alltrnstatusList. A blank query restores the base list; any other query keeps the rows whose
-     * mobile number, transaction number or amount contains the typed text.
+     * On each text change, the base list is filteredList if it has rows, otherwise, on the "0" tab
+     * only, alltrnstatusList. A blank query restores the base list; any other query keeps the rows
+     * accepted by matchesSearch, and the not-found text replaces the list when there are none.
      */
     fun initSearch() {
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -379,38 +382,60 @@
                 if (filteredList.isNotEmpty()) {
                     newData.clear()
                     newData.addAll(filteredList)
-                } else if (TransactionReport.Constvalue.alltrnstatusList.isNotEmpty()) {
+                } else if (service_type == "0" && TransactionReport.Constvalue.alltrnstatusList.isNotEmpty()) {
+                    // Other tabs must not search rows that belong to a different service type.
                     newData.clear()
                     newData.addAll(TransactionReport.Constvalue.alltrnstatusList)
                 }
-                // With both lists empty, typing changes nothing.
+                // Without base rows, typing changes nothing.
                 if (newData.isNotEmpty()) {
-                    // Trimming applies only to this blank check; matching below uses the untrimmed
-                    // text and is case-sensitive.
-                    if (charSequence.toString().trim()
-                            .isNotEmpty()) {
+                    // The trimmed text serves both the blank check and the matching below.
+                    val query = charSequence.toString().trim()
+                    if (query.isNotEmpty()) {
                         val newSearchData =
                             ArrayList<TrnReportStatusGeSe>()
-                        // Example: typing "50" keeps a row with amount "150.00" and drops one with
-                        // "200.00".
+                        // Example: typing "50" keeps a row with amount "150.00", and typing "fail"
+                        // keeps a row with status text "Failed".
                         for (sv in newData) {
-                            if (sv.custmobno!!.contains(charSequence.toString()) ||
-                                sv.trnNo!!.contains(charSequence.toString()) ||
-                                sv.amount!!.contains(charSequence.toString())
-                            ) {
+                            if (matchesSearch(sv, query)) {
                                 newSearchData.add(sv)
                             }
                         }
                         if (mAdapter != null) {
                             mAdapter!!.refreshData(newSearchData)
+                            showListOrNotFound(newSearchData.isNotEmpty())
                         }
                     } else if (mAdapter != null) {
                         mAdapter!!.refreshData(newData)
+                        // Brings the list back after a query that had no matches.
+                        showListOrNotFound(true)
                     }
                 }
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
+
+    /**
+     * True when the mobile number, transaction number, amount, service name or status text of the
+     * row contains the query, ignoring case.
+     */
+    private fun matchesSearch(row: TrnReportStatusGeSe, query: String): Boolean {
+        val fields = listOf(row.custmobno, row.trnNo, row.amount, row.sername, row.statustext)
+        return fields.any { it != null && it.contains(query, true) }
+    }
+
+    /**
+     * Shows the list when there are rows for it, otherwise the not-found text in its place.
+     */
+    private fun showListOrNotFound(hasRows: Boolean) {
+        if (hasRows) {
+            ubserviceList.visibility = View.VISIBLE
+            txtServiceNotFound.visibility = View.GONE
+        } else {
+            ubserviceList.visibility = View.GONE
+            txtServiceNotFound.visibility = View.VISIBLE
+        }
     }
 
 
